The measuring code in QDProfilePictureView spells out the same exact-size measure specs by hand in both sizing cases, so the actual sizing rule is hard to see and easy to get wrong. Make it state each size once, with every measured result unchanged.

In onMeasure, both branches do the same job: they give avatarView an exact width and height. Each spells out a measureChild call with two MeasureSpec.makeMeasureSpec calls in EXACTLY mode, and the content-size branch builds two more such specs for setMeasuredDimension. That makes six near-identical expressions, and the only thing that differs between them is the size. The interesting part, dividing by fraction in one case and multiplying by it in the other, is buried in the packing. Swapping a width for a height, or dropping a mode in one of the six, would be easy to miss in review.

I want one private method that measures the avatar at a given width and height, and one tiny method that packs a size as an exact spec. The first uses the second, and so does the setMeasuredDimension call. I considered merging the branches by computing the avatar size up front, but only the content-size case overrides the frame's own dimensions, so a second check would be needed and the code would gain little. Keeping the if and else as they are leaves each rule readable in one place.

One detail deserves care. setMeasuredDimension receives packed specs today, although it takes a size with optional state bits. Passing plain sizes would look cleaner, and getMeasuredWidth masks the extra bits anyway, but getMeasuredWidthAndState would then return something different. As this is only a tidy-up, I keep the packed values. The int casts also stay on the results of the division and multiplication, so truncation happens at the same point. I keep measureChild rather than calling measure on the avatar directly, because measureChild takes the frame's padding into account.

With contentWidth and contentHeight at 65 and fraction at 0.65, the present lines pass exact specs of 65 for the avatar and set the frame to 100 by 100; the new lines pass the same numbers. With no content size and an offered 100 by 100, the avatar specs are 65 by 65 before and after. A test should pin both cases without padding, preferably with unequal width and height so that a swapped argument shows up, and one case with padding.

@@ -119,15 +119,12 @@
             return;
         }
         if (contentWidth >= 0 && contentHeight >= 0) {
-            measureChild(avatarView, MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec((int) (contentWidth / fraction), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (contentHeight / fraction), MeasureSpec.EXACTLY));
+            measureAvatar(contentWidth, contentHeight);
+            setMeasuredDimension(exactSpec((int) (contentWidth / fraction)), exactSpec((int) (contentHeight / fraction)));
         } else {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
-            measureChild(avatarView, MeasureSpec.makeMeasureSpec((int) (w * fraction), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (h * fraction), MeasureSpec.EXACTLY));
+            measureAvatar((int) (w * fraction), (int) (h * fraction));
         }
     }
 
@@ -188,6 +185,17 @@
         registered = false;
     }
 
+    /**
+     * Goes through measureChild, so the padding of this frame is still taken into account.
+     */
+    private void measureAvatar(int width, int height) {
+        measureChild(avatarView, exactSpec(width), exactSpec(height));
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     public interface ProfilePictureUpdateListener {
         void onProfileUpdated(long userId, String imageUrl);
     }
